On the home page, Back is meant to close the app only after a second, deliberate press within two seconds. Today, holding the key down once is enough, because its key repeats count as presses. A cancelled press counts too, a prompt stays valid after the user leaves the page and returns, and setting the device clock back can make a single press close the app. Count each press once, when it is released, and ignore cancelled ones. Leaving the page should withdraw the prompt, and clock changes should have no effect. Keep the toast text and the two-second window.

The confirmation for leaving the app sits in two places. onKeyDown checks that pageName equals PageRouter.FHomePage and that the key is KEYCODE_BACK, then calls exitApp(2000). exitApp compares System.currentTimeMillis() with firstTime. If the difference is below SPACE, it finishes the activity and clears the task; otherwise it shows the toast and stores the current time in firstTime. So every call to onKeyDown for Back on the home page counts as one press.

That assumption is wrong on Android. While a key is held, the platform keeps delivering ACTION_DOWN events with a growing repeatCount, and each of them reaches onKeyDown. The condition never looks at the event, so a repeat is indistinguishable from a new press. The toast asks for another press, but simply keeping the key down answers it.

With values: Back goes down at t=10000 and firstTime is 0, so the difference is far above 2000, the toast appears and firstTime becomes 10000. If a repeat arrives at t=10500, the difference is 500, which is below 2000, and the app exits after a single hold. Under the new handling, the event at 10000 only starts tracking, the repeat at 10500 does nothing, and a release at 11000 shows the toast and stores 11000.

The time source has its own problem. System.currentTimeMillis() is the wall clock, which the user or a time sync can move. Suppose a toast stored firstTime as 7200000 and the clock is then set back by an hour, so that the next press reads 3600000. The difference is -3600000, which is less than 2000, and that press exits without a fresh prompt. A confirmation window needs a clock that only moves forward.

The smallest repair would be to ignore events whose repeatCount is not zero in onKeyDown. That stops the held key, but it still acts before the platform knows whether the press will complete. A navigation bar button can send a cancelled release when the finger slides off it, and by then the press would already have counted. I prefer to act on the release, which is also how Activity itself handles Back by default: it starts tracking on the way down and goes back on the way up.

So onKeyDown calls startTracking() for the first down event on the home page and still returns true, which keeps the parent from handling the key. onKeyUp then calls exitApp only if the event is tracked and not cancelled. Any other release goes to super.onKeyUp. For an untracked or cancelled Back, the Activity implementation does not navigate, so passing it on should not close anything.

Tracking also covers a press that begins elsewhere. If another window receives the down event and closes, the home page may see only the release. That event is not tracked here, so it neither shows the toast nor answers one. Because both key methods need the same route and key test, I move it into isHomeBack, so the two halves of a press cannot drift apart.

For the time I use the values that the KeyEvent already carries. eventTime and downTime are both on the uptime clock, which wall-clock changes do not affect. The prompt time is the eventTime of the release that shows the toast, and the next press is judged by its downTime. Starting the window at the first press's downTime would be a mistake: after a three-second hold, the window would already be over when the toast appears.

Judging the second press by its start also treats a slow press fairly. With the toast shown at 10000, a press that starts at 11500 gives 1500 and exits, even if the key is only released at 12300. A press that starts at 12500 gives 2500, so its release shows the toast again and begins a new window. The comparison stays strictly less than SPACE, so a press starting at exactly 12000 is too late.

The stored value becomes nullable instead of starting at 0. Uptime counts from boot, so 0 could in principle lie within two seconds of a real event, and null states directly that no prompt is waiting. It also gives a clean way to withdraw the prompt. onPause sets the value to null, so pressing Back, switching to another screen and returning within two seconds leads to a new prompt. Showing a toast does not pause the activity, so the prompt does not cancel itself.

Compatibility looks safe. exitApp and firstTime are private, so their signature and name can change freely, while pageName and onKeyDown keep their declarations. FubaoDialogActivity extends this class and overrides onKeyDown, calling super from it. Where that call is reached on the home route, the press is tracked here and the release is handled by the inherited onKeyUp. If the subclass consumes Back itself, nothing is tracked, so this class still does not exit. Whether it does anything else with Back on that route is worth a quick check.

A user can notice one more difference: the toast now appears when the key is released instead of when it goes down, and so does the exit. For an ordinary tap, that is a very short delay. Pages other than the home page never enter the new branches, because isHomeBack requires the home route, so their key events reach the parent as before. The class comment and the example on exitApp describe the old counting, so both have to be rewritten.

Tests should drive the activity with complete key sequences. One down, several repeats and a release must produce exactly one toast and no exit. Two full presses within the window must exit, while a second press starting 2000 ms or more after the toast must only prompt again. A cancelled release must change nothing, whether or not a prompt is waiting. A pause between two quick presses must lead to a second prompt. Finally, Back on another route should still reach the parent's handling.

@@ -1,9 +1,10 @@
 /*
  * FlutterBoost container activity that records which Flutter page it hosts and relays native
  * activity results back to Flutter. getUrlParams copies the "pageName" parameter into pageName,
- * which onKeyDown and FlutterViewPlugin compare against PageRouter routes. QR-scan and
+ * which the Back key handling and FlutterViewPlugin compare against PageRouter routes. QR-scan and
  * privacy-agreement results are forwarded through FlutterNativePlugin.channel. On the home page,
- * Back needs a second press within two seconds before the task is cleared and the process exits.
+ * releasing Back asks for confirmation first; only a second press that starts within two seconds,
+ * without the page being paused in between, clears the task and exits the process.
  */
 package com.brinorel.robotmobile.flutter
 
@@ -30,6 +31,12 @@
      */
     var pageName = ""
 
+    /**
+     * When the exit toast was last shown, on the uptime clock that KeyEvent uses, or null while no
+     * toast is waiting for a second press.
+     */
+    private var exitPromptTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.TRANSPARENT
@@ -43,6 +50,15 @@
         super.onResume()
         Log.d("FubaoBoostActivity", "EtsmeBoostActivity----onResume() pageName=$pageName")
     }
+
+    /**
+     * Leaving the page withdraws the exit prompt, so a Back press after returning asks again.
+     */
+    override fun onPause() {
+        super.onPause()
+        exitPromptTime = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode != Activity.RESULT_OK){
@@ -78,23 +94,44 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (pageName == PageRouter.FHomePage && keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp(2000)
+        if (isHomeBack(keyCode)) {
+            // The press counts in onKeyUp. A held key calls onKeyDown again for every repeat, and
+            // none of those repeats is a second press.
+            if (event != null && event.repeatCount == 0) {
+                event.startTracking()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
 
-    private var firstTime: Long = 0
+    /**
+     * Counts a Back press on the home page once, when the key is released. A release is not
+     * tracked if its press did not start here, and it is cancelled if the press was abandoned.
+     * Neither counts as a press, so both are left to the parent.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isHomeBack(keyCode) && event != null && event.isTracking && !event.isCanceled) {
+            exitApp(2000, event)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isHomeBack(keyCode: Int): Boolean {
+        return pageName == PageRouter.FHomePage && keyCode == KeyEvent.KEYCODE_BACK
+    }
 
     /**
-     * SPACE is the window in milliseconds: a press at t=10000 shows the toast and sets firstTime;
-     * a press at 11500 (1500 < 2000) exits; a press at 12500 instead toasts again and restarts the
-     * window.
+     * SPACE is the window in milliseconds, from the release that shows the toast to the start of
+     * the next press. event is the release of the current press. With the toast shown at t=10000, a
+     * press starting at 11500 (1500 < 2000) exits on its release, however late that is; a press
+     * starting at 12500 instead toasts again and restarts the window.
      */
-    private fun exitApp(SPACE: Long) {
-        if (System.currentTimeMillis() - firstTime < SPACE) {
+    private fun exitApp(SPACE: Long, event: KeyEvent) {
+        val promptTime = exitPromptTime
+        if (promptTime != null && event.downTime - promptTime < SPACE) {
             finish()//会回调onDestroy()函数
             //退出APP的代码
             ActivityStackManager.clearTask()
@@ -102,7 +139,8 @@
 
         } else {
             AppUtil.toast("再按一次退出程序")
-            firstTime = System.currentTimeMillis()
+            // Not downTime: after a long hold the window would be over before the toast shows.
+            exitPromptTime = event.eventTime
         }
     }
 
